The keypad always asks for a layout size of 700 by 500, and nothing lets the code building it choose otherwise. That is far too much room when a phone is nested in a grid of several phones. Callers should be able to say how big the keypad's layout should be. Code that builds the keypad as it does today should still get 700 by 500.

The constructor takes only a Group. Deep in the panel setup it sets "layoutSize" on panel1 to a fixed new Dimension(700, 500). The comment beside that line explains why the size sits on the panel: the panel is the top of this tree, with no frame above it to carry the size. That choice lets a keypad sit inside another layout, for example a grid of several phones. But the size itself is hard-coded, so every embedded keypad still asks for 700 by 500. Any caller that wants a compact keypad has no way to say so except reaching into panel1 after construction and overwriting the attribute.

I will add a second constructor that takes a Group and a Dimension. The existing one-argument constructor delegates to it with null, and null means "use the default". The default is kept as two int constants, 700 and 500, rather than one shared Dimension. Dimension is mutable, and a single static instance handed to every panel could be changed through one keypad and affect all the others. For the same reason, a Dimension the caller passes in is copied with new Dimension(layoutSize) before it is set on the panel, so later changes to the caller's object do not reach the panel.

Other routes are possible. Exposing the panel more directly or expecting callers to reset "layoutSize" themselves would work, but it leaks the internal tree and relies on calling set a second time. A setter on PhoneRoot would raise the question of whether resizing after construction is meant to work, which I do not want to promise. A constructor argument keeps the choice at build time, where the rest of the layout is decided.

Existing callers are unaffected. Phone builds its GUI with new PhoneRoot(this), which now reaches the two-argument constructor with null and sets new Dimension(700, 500), the same value as today. Grid positions, weights, paddings, button texts and the number field stay exactly as they are. With new PhoneRoot(group, new Dimension(240, 320)), the panel's "layoutSize" becomes 240 by 320 where it used to be 700 by 500. I do not validate zero or negative sizes. They pass through as given, the same way the panel would take them from any other set call. The comment next to the set line has to change, because it no longer describes a fixed size.

A test should build a keypad both ways and read "layoutSize" back from panel1. With no size given it should be 700 by 500. With 240 by 320 it should be exactly 240 by 320. After the caller mutates its Dimension, the panel's value should be unchanged. The existing layout checks, such as the number field lying below button0, should keep passing for both constructors.

@@ -39,11 +39,23 @@
     public Root root1;
 
 
+    // Layout size used when the caller does not ask for one.
+    private static final int DEFAULT_LAYOUT_WIDTH = 700;
+    private static final int DEFAULT_LAYOUT_HEIGHT = 500;
+
+    /**
+     * Builds the keypad with the default layout size of 700 by 500.
+     */
+    public PhoneRoot(Group group) {
+        this(group, null);
+    }
+
     /**
      * The buttons are created in the order 1, 4, 7, 8, 5, 2, 3, 6, 9, *, 0, #. Only the x and y
-     * values in each GBConstraints decide where a key appears.
+     * values in each GBConstraints decide where a key appears. The layout size of the panel is
+     * taken from layoutSize, which is copied; null gives the default of 700 by 500.
      */
-    public PhoneRoot(Group group) {
+    public PhoneRoot(Group group, Dimension layoutSize) {
 
         setGroup(group);
         {
@@ -58,8 +70,14 @@
             int columnWidths1[] = {14, 14, 14, };
             panel1.set("columnWidths", columnWidths1);
             // The layout size is set on the panel because it is the top of this tree, with no
-            // frame above it to carry the size.
-            panel1.set("layoutSize", new Dimension(700, 500));
+            // frame above it to carry the size. The caller chooses it, so a keypad nested in a
+            // larger layout can ask for less room; without one the default size is used.
+            if (layoutSize != null) {
+                panel1.set("layoutSize", new Dimension(layoutSize));
+            } else {
+                panel1.set("layoutSize",
+                        new Dimension(DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT));
+            }
             double rowWeights1[] = {1, 1, 1, 1, 1, };
             panel1.set("rowWeights", rowWeights1);
             double columnWeights1[] = {1, 1, 1, };
